The second halves of the rate and share dialog tests pass even if tapping the button again opens nothing: they reuse the previously seen dialog, which may already be closed. They also never confirm that exit starts nothing. The tests should prove a new dialog opens and that exit only closes it.

Both the rate test and the splash share test end with the same pattern. They click the button again, take ShadowDialog.getLatestDialog(), click btnExit and assert that the dialog is not showing. getLatestDialog returns whatever dialog Robolectric saw last. So if the second click on fab or ibSend opened no dialog at all, the test gets the dialog from the first half back. That dialog has just been confirmed, and confirm very probably dismisses it, as it does for the other-apps dialog. Clicking exit on an already dismissed dialog leaves isShowing false, so the final assertion holds for the wrong reason. The share test's comment also says exit must "just close" the dialog, but nothing checks that no intent is started.

One option is to rework tapApp-style helpers so they fail when no dialog opens. But the two places are plain inline sequences, and the helper's documented contract is the latest dialog. The smallest honest fix is to keep a reference to the first dialog and then check three things. The new latest dialog must not be the same object (assertNotSame). It must be showing before exit is clicked. After exit, shadowOf(...).getNextStartedActivity() must be null. The earlier getNextStartedActivity call in each test already consumed the confirm's intent, so any remaining started activity would have come from exit. This assumes confirm starts only one activity, which is probably so given that the tests read exactly one.

Take a broken fab listener that opens nothing on the second click. Today, dialog is the old rate dialog, exit is clicked on it, and isShowing() is false, so the test passes. With the new checks, assertNotSame(first, dialog) fails immediately. Now take an exit button that wrongly re-fires the store intent. Today nothing notices. With the new checks, getNextStartedActivity returns that intent and assertNull fails. In the correct case, the new dialog differs from the first, is showing, closes on exit, and no intent follows.

The new checks need the assertNotSame and assertNull static imports from org.junit.Assert. The comments above both second halves should say that a fresh dialog must open and that exit starts nothing. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,11 +185,16 @@
         // Confirming opens the store page for this app's own package.
         assertEquals(Uri.parse("market://details?id=com.alberio.bpraak_songs"), shadowOf(main).getNextStartedActivity().getData());
 
-        // The rate dialog opens again, and its exit button must close it.
+        // The rate dialog opens again as a fresh, showing dialog, and its exit button must close
+        // it without starting anything.
+        Dialog first = dialog;
         main.findViewById(R.id.fab).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -204,10 +211,14 @@
         assertEquals(splash.getString(R.string.send_content) + " : " + STORE + "com.alberio.bpraak_songs",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The exit button must just close the dialog.
+        // A fresh dialog must open, and its exit button must just close it, starting nothing.
+        Dialog first = dialog;
         splash.findViewById(R.id.ibSend).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
